When the selected diary entry is of a type that cannot be deleted here, or nothing is selected, the delete request ends silently. A caller cannot tell that nothing happened. Let callers optionally find out, and for which selection, while existing callers see no difference.

The closure branches on `presenter.selectedItem`, and anything that matches no known item type lands in an empty `else`. The coroutine then completes normally, exactly as it does after a real deletion. The video workout branch at least ends with `presenter.showDeleteFailed(0)`, whereas the `else` branch makes no call at all. Code that starts the delete therefore has no signal that the request was dropped, and cannot refresh, explain or log anything in response.

I add an optional constructor parameter, `onItemIgnored`, and call it from the `else` branch with the selected item. A Boolean result would be the obvious alternative, but the class implements `suspend (CoroutineScope) -> Unit`, and the presenter passes it directly as the `block` of `scope.launch`, so the return type has to stay. Calling `showDeleteFailed` from `else` would change what today's caller gets, and its name suggests a failure message that may not suit an ignored selection. Throwing would turn a harmless no-op into a failing coroutine.

The parameter comes last and defaults to an empty lambda, so the existing construction with only `this` compiles and behaves as before. The argument is typed `Any?` because the `else` branch covers every other type and also null, if the presenter has no selection. Passing the item lets the caller tell those two situations apart. The callback is an ordinary function that runs inside the closure's coroutine, so it should stay short. The comment above the `when` says that other types are simply ignored, so it has to mention the callback too.

With a null selection, the present code does nothing and returns; with a callback supplied, the new code calls it once with null. With a selected `DiaryVideoWorkoutItem`, both versions end in `showDeleteFailed(0)`, and the callback stays untouched. A test should pin down both cases, add an item of an unsupported type that must arrive in the callback as the same instance, and check that the presenter's `showDeleteFailed` is not called for ignored selections. It should also run the closure without a callback on a null selection and expect it to finish quietly.

@@ -14,14 +14,20 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryWorkoutItem
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onItemIgnored called when the selection is not something this closure can delete. It
+ * receives the selected item, or null when nothing is selected, and runs in the coroutine that
+ * runs the closure. Does nothing by default.
+ */
 internal class CalendarDayPagePagePresenterDeleteAllActivitiesFromItemClosure(
-    private val presenter: CalendarDayPagePagePresenter
+    private val presenter: CalendarDayPagePagePresenter,
+    private val onItemIgnored: (item: Any?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // The selection is read once when invoked; types other than the three below are ignored,
-        // with no call to the presenter.
+        // The selection is read once when invoked; types other than the three below are not
+        // deleted and only reported to onItemIgnored, with no call to the presenter.
         when (val item = presenter.selectedItem) {
             is DiaryWorkoutItem -> {
                 val plan = presenter.deletePlanInstanceInteractor
@@ -53,7 +59,8 @@
                 presenter.showDeleteFailed(0)
             }
             else -> {
-
+                // Also reached without a selection, in which case the item is null.
+                onItemIgnored(item)
             }
         }
     }
